A paid Fool spread request does not say which language the reading should be written in. The only hint is the format of the request date in the user's own record, and the fal_talebi entry the commentator works from always uses day/month/year, so it gives no hint at all. Turkish and English requests look alike there. Each new request should record its language explicitly, with the same value in the user's record and in the fal_talebi entry. That value must follow the same rule that already picks the date format, so the two never contradict each other.

Once a purchase succeeds, saveFortuneRequest reads fal_talebi and schedules a task. On the main thread that task fills in the user's paid-fortune record under ucretli_fallar, a kisisel_bilgiler subtree, a fal_bilgileri subtree, the fal_talebi/talepN mirror entry, and the ayarlar flags. None of these writes says in which language the reader expects the interpretation.

The only language-dependent value is tsg_talep in the user record. It is written as "dd/MM/yyyy HH:mm" when the dil extra of the launching intent is "0", and as "MM/dd, yyyy HH:mm" otherwise. Telling a Turkish request from an English one therefore means parsing that date string. That is not ambiguous even for days up to twelve: "03/04/2024 10:00" is valid only in the Turkish format, since the English one has a comma before the year.

The mirror entry is worse. Its tsg_talep always uses "dd/MM/yyyy HH:mm", whatever language the intent carries, and its comment says so. A commentator who works from fal_talebi has no clue at all, and has to follow the uid back to the user record and guess from there. The gap is real: a paying user can get a reading in the wrong language.

I want both records to carry an explicit language child, filled from one rule. The rule already exists. The user record's date format follows the intent's dil extra, not languagePrefs. If the recorded language came from languagePrefs, a user whose preference and launching intent differ would get a record whose date format says one language and whose language field says the other. That is worse than today.

So I take the intent's dil extra as the single source. I put the decision in a small private helper, isTurkishRequest, which returns "0".equals(getIntent().getStringExtra("dil")). The existing date branch then calls that helper instead of repeating the comparison. This keeps the date format exactly as it is, because the expression is the same, and guarantees that the date and the language can never drift apart if one of them is changed later.

For the stored value I write "tr" or "en" rather than copying the raw extra. The raw extra can be missing, and getStringExtra then returns null. Writing null would leave the child absent rather than telling the reader anything. The "0" convention is also internal to the app. Someone reading the database by hand or from a panel would have to know that "0" means Turkish and that every other value, even an unexpected one, means English.

A second helper, requestLanguageCode, maps the boolean to "tr" or "en". It mirrors the app's own rule that "0" is Turkish and anything else is English. The helpers sit next to vibrateIfEnabled as private methods, which matches how the activity already keeps small preference-driven decisions.

The new child goes in two places. In the user record I put it under fal_bilgileri. That subtree already describes the reading itself: the spread code "10", the reverse setting and the four cards. The language of the interpretation belongs with those. In the mirror entry I put it directly under fal_talebi/talepN, beside talep_nu, uid, fal_nu and the status pair. That lets someone scanning the request list see the language without opening the user record.

Both new children are named "dil", like the existing preference key and intent extra. Each is written after the children that already stand in its block: after joker in fal_bilgileri, and after okundu in the mirror. The existing writes keep their order, and the ayarlar flags still come last.

Take a launch whose intent carries dil "0". Today the user record gets a tsg_talep such as "05/11/2024 21:30", the mirror gets the same dd/MM/yyyy form, and nothing else. Under the new code the tsg_talep values are identical, and in addition fal_bilgileri/dil and fal_talebi/talepN/dil are both "tr".

Now take an intent whose dil extra is "1" or absent. Today the user record gets "11/05, 2024 21:30" and the mirror "05/11/2024 21:30". Afterwards the same two dates are written, and both dil children are "en". The user record's date no longer has to be read as a language hint, and a reader can stop reading it that way.

The failure cases behave as before. If no user is signed in, reading the current user throws a NullPointerException, and the outer catch skips everything after it, including the new children, just as it already skips the card info. If the fal_talebi read is cancelled, nothing is written at all.

When onDestroy runs a pending task at once, getIntent still returns the launching intent, so the language is resolved from the same extra as when the task was scheduled. Nothing in the purchase listener changes. The order id and SKU are still stored first and read later by the task, and the language needs no such capture because the intent does not change during the activity's life.

The class header comment lists what the task fills in, so it has to mention the language. The comment above the date branch gains a sentence saying the same rule picks the recorded language. The comment about the mirror's fixed date format stays true and stays as it is.

A test should start the activity with a dil extra of "0", with "1", and with no extra. It should drive a saved request with a signed-in user and check three things: the two dil children hold "tr", "en" and "en"; the user record's tsg_talep pattern is unchanged in each case; and the mirror and the user record always agree on the language.

@@ -4,7 +4,8 @@
  * fields, then calls saveFortuneRequest, handlePurchase and onPurchaseCompleted in that order.
  * saveFortuneRequest reads the fal_talebi node, numbers the new request from its child count, and
  * schedules a TimerTask that, on the main thread, fills the user's paid-fortune record, a
- * personal-info and card-info subtree, a matching fal_talebi entry and two ayarlar flags. The
+ * personal-info and card-info subtree, a matching fal_talebi entry and two ayarlar flags. Both the
+ * card-info subtree and the fal_talebi entry record the request language as "tr" or "en". The
  * activity's timer and requestTask fields are shared with onDestroy, which runs a still-pending
  * task before cancelling the timer.
  */
@@ -386,6 +387,24 @@
         }
     }
 
+    /**
+     * Tells whether a paid request is made in Turkish. The dil extra of the launching intent
+     * decides, as it does for the tsg_talep format of the user record: "0" means Turkish, anything
+     * else, including a missing extra, means English.
+     */
+    private boolean isTurkishRequest() {
+        return "0".equals(this.getIntent().getStringExtra("dil"));
+    }
+
+    /**
+     * Returns the language stored with a paid request, "tr" for a Turkish request and "en"
+     * otherwise, so the reading can be written in the language the user expects. The value is
+     * never null, even when the launching intent carries no dil extra.
+     */
+    private String requestLanguageCode() {
+        return this.isTurkishRequest() ? "tr" : "en";
+    }
+
     private void buildShareText() {
         // The header language follows languageCode: "0" gives the Turkish title, anything else the
         // English one.
@@ -489,7 +508,9 @@
                                     // The date format follows the dil extra of the launching
                                     // intent, not languagePrefs: "0" gives day/month/year,
                                     // anything else month/day, year; both use the 24-hour clock.
-                                    if ("0".equals(JokerActivity.this.getIntent().getStringExtra("dil"))) {
+                                    // The same rule picks the language recorded under
+                                    // fal_bilgileri and fal_talebi, so the two never disagree.
+                                    if (JokerActivity.this.isTurkishRequest()) {
                                         reqRef.child("tsg_talep").l(
                                                 new SimpleDateFormat("dd/MM/yyyy HH:mm").format(JokerActivity.this.calendar.getTime())
                                         );
@@ -544,6 +565,9 @@
                                     fbRef.child("kart2").l(JokerActivity.this.getIntent().getStringExtra("kart2"));
                                     fbRef.child("kart3").l(JokerActivity.this.getIntent().getStringExtra("kart3"));
                                     fbRef.child("joker").l(JokerActivity.this.getIntent().getStringExtra("joker"));
+                                    // The language of the reading sits with the other details of
+                                    // the spread: "tr" for a Turkish request, "en" otherwise.
+                                    fbRef.child("dil").l(JokerActivity.this.requestLanguageCode());
 
 
                                     // fal_talebi/n
@@ -565,6 +589,9 @@
                                     tRef.child("order_sku").l(JokerActivity.this.orderSku);
                                     tRef.child("yorumlandi").l("0");
                                     tRef.child("okundu").l("0");
+                                    // The mirror carries the same language as the user record,
+                                    // so the request list shows it without following the uid.
+                                    tRef.child("dil").l(JokerActivity.this.requestLanguageCode());
 
 
                                     // Wrapped in its own try so a NullPointerException here does
